When an image is slow to load and has no cached placeholder, the preview stays invisible and ignores close requests until the load ends, so the user is stuck behind it. A failed load opens an empty black page with no way to try again.

After a short wait the preview should open anyway, and then close normally. A page whose full image is still loading should show progress, even over a placeholder. A failed page should offer a retry for that image only. Pages without a picture should not zoom. Quick loads should open as they do today.

The preview tracks loading with a single Boolean per page in `loadedPages`. That flag has one use, which is to let the enter transition start. The `LaunchedEffect` keyed on `currentPageLoaded` sets `visible = true` only once the current page has reported that it has something to show. Nothing else is derived from the flag, so the user never learns whether a page is loading, finished or broken.

The worst consequence comes from the guard in `closePreview`, which returns while `transition < FullyVisiblePage`. The guard is meant for the enter animation, but it also holds before that animation begins. The backdrop alpha is multiplied by `transition`, so at 0 the preview is fully transparent, yet it fills the screen and probably takes all touches. Closing is refused for as long as the image neither loads nor fails.

Take an image that needs ten seconds and has no cached placeholder. Today `onLoading` arrives with a null painter, `onLoaded` is not called, and `loadedPages[0]` stays absent. `currentPageLoaded` is false, `visible` stays false and `transition` stays at 0. A close request at second three compares 0 with 0.99 and returns without doing anything. With the new behaviour, the effect waits `LoadingRevealDelay`, which is 300 milliseconds, and then sets `visible`. The backdrop fades in with a spinner, and a close request at second three goes through.

The second gap is failure. `onError` calls the same `onLoaded` as a success, so a broken URL makes `loadedPages[0]` true and opens the preview on a page with nothing in it. I want that page to open as promptly as it does now, but with a retry control. This means the parent has to tell a failure from a success, and a Boolean cannot carry that difference.

So I replace the flag with `PreviewImageLoadState`, which has the values `Loading`, `Placeholder`, `Loaded` and `Failed`. Every value except `Loading` counts as ready for the enter transition, which matches what the three callbacks signal today. A separate `hasImage` property says whether there is a picture to work with, and it is true only for `Placeholder` and `Loaded`. A missing map entry is treated as `Loading`, because a page that has not reported yet is in exactly that situation.

An obvious alternative is to relax the guard in `closePreview` so that a close works before the preview is visible. I decide against it because a tap on the page also ends in `closePreview`. The second tap of an accidental double tap on a thumbnail could then close the preview before it ever appears. Limiting the invisible phase solves the trap and leaves the guard as it is, so only its comment needs to mention the limit.

Opening immediately with a spinner is the other simple option, but it spoils the common case. An image that arrives after 80 milliseconds should still take part in the enter transition, and it does. The key `currentPageReady` flips at 80 milliseconds, the pending delay is cancelled with the old effect, and the new run sets `visible` at once. After the delay, the effect checks `isClosing` again before it sets `visible`. An image that arrives after the reveal simply appears in place of the spinner, which I find acceptable.

The spinner uses the same delay, counted from the moment the page enters composition. This prevents a flash when the user swipes to an image that loads quickly. Because the timer belongs to the page and not to the load attempt, a retry made after those 300 milliseconds shows the spinner immediately, so the tap gets visible feedback. The spinner also appears over a placeholder, since a soft thumbnail otherwise looks like the final result. A dark translucent disc keeps the white arc readable on bright pictures.

For the retry, I considered putting an attempt counter among the `remember` keys of the image request. That looks risky, because the image library probably compares requests by their properties, and a rebuilt request with the same URL and cache keys could count as unchanged. Wrapping `ZoomablePreviewImage` in `key(attempt)` avoids the question. When `loadAttempts[page]` goes from 0 to 1, the page image is discarded and composed again, so its load starts from the beginning. The other pages keep their own counters and are unaffected.

Now that blank pages are something a user really sees, their gestures matter too. A double tap on an empty page currently starts a zoom, although there is nothing to enlarge. `userScrollEnabled` depends on `currentPageState.canScrollPager`, which is probably false for a zoomed page, so paging could stall for no apparent reason. I therefore ignore double taps and disable `transformable` while `hasImage` is false. A single tap still calls `onTap`.

One related case is a placeholder that the user has zoomed before the full load fails. The page moves to `Failed`, and a leftover scale would be meaningless there. `onError` therefore cancels any running zoom or fling and resets `scale` and `offset` before it reports the failure. I hold `loadState` inside `ZoomablePreviewImage` under `remember(url)`, like the neighbouring state. The gesture lambdas then read the current value without the tap detector having to restart.

The status control sits above the image in a `Box`. It takes the same `dragOffset` translation as the pull and fades with the backdrop. I compute that opacity once as `backdropOpacity` and use it for both, so the control also fades correctly when a quick dismissal drives `backdropAlpha`. The spinner has no pointer input, so touches there should still reach the image. The retry control handles its own tap, so pressing it should not close the preview.

Everything is drawn with `Canvas`, as the imports point to foundation rather than a component library. The retry control has the button role but no spoken label, and the spinner has no semantics. A label needs translated text, which belongs in the app's string resources, so I see it as a separate follow-up. The signature of `ImagePreview` does not need to change, though callers will notice that the preview can now be on screen, and be dismissed, before any image has arrived.

Tests should use a controllable image loader and a paused clock. With a load that never finishes, the preview should be hidden before 300 milliseconds, show the spinner afterwards, and call `onDismiss` exactly once when closed. With a load that fails once, a tap on the retry control should start a second load for that page only, and a success should remove the control. Two further cases are worth pinning down: a load at 80 milliseconds opens without a spinner, and a double tap on a failed page leaves the pager scrollable.

@@ -3,19 +3,27 @@
  * inline, and calls onDismiss once when it closes. ImagePreview owns the enter/exit transition,
  * the pull-down drag and the backdrop, and passes them to one ZoomablePreviewImage per pager page.
  * Each page keeps its own zoom, pan and fling state and reports a PreviewPageState back, which
- * decides whether the pager may scroll and whether pullDownToDismiss is enabled. A page opens only
- * after its image, or a cached placeholder, has loaded. Closing either runs the exit transition
- * plus a restore animation, or, with quickDismissOnPull, a separate pull animation.
+ * decides whether the pager may scroll and whether pullDownToDismiss is enabled. Each page also
+ * reports a PreviewImageLoadState. The preview opens as soon as the current page has an image, a
+ * cached placeholder or a failed load, and after a short wait in any case; PreviewLoadStatus then
+ * shows a spinner or a retry button above the page. Closing either runs the exit transition plus a
+ * restore animation, or, with quickDismissOnPull, a separate pull animation.
  */
 package com.obdavex.chat.core.ui.component
 
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +54,13 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -57,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +79,7 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import systemui.PreviewSystemBarsEffect
@@ -98,9 +113,11 @@
     )
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
-    // Keyed by pager page. Filled by each page's onStateChange and onLoaded callbacks.
+    // Keyed by pager page. Filled by each page's onStateChange and onLoadStateChange callbacks.
     val pageStates = remember { mutableStateMapOf<Int, PreviewPageState>() }
-    val loadedPages = remember { mutableStateMapOf<Int, Boolean>() }
+    val loadStates = remember { mutableStateMapOf<Int, PreviewImageLoadState>() }
+    // Counts the retries of each pager page; a new value makes that page load its image again.
+    val loadAttempts = remember { mutableStateMapOf<Int, Int>() }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
     var isDragging by remember { mutableStateOf(false) }
@@ -137,8 +154,9 @@
     }
 
     fun closePreview(fromPullDown: Boolean = false) {
-        // Ignores repeated closes and closes during the enter animation, while transition is still
-        // below 0.99.
+        // Ignores repeated closes and closes before the enter animation is done, while transition
+        // is still below 0.99. That animation starts after LoadingRevealDelay at the latest, so a
+        // slow image cannot keep the preview from closing.
         if (isClosing || transition < FullyVisiblePage) return
         isClosing = true
         if (fromPullDown && quickDismissOnPull && dragOffset != Offset.Zero) {
@@ -244,11 +262,18 @@
 
     // Before the current page reports its state, a default-constructed PreviewPageState is used.
     val currentPageState = pageStates[pagerState.currentPage] ?: PreviewPageState()
-    val currentPageLoaded = loadedPages[pagerState.currentPage] == true
-
-    // The enter transition starts once the current page has something to show.
-    LaunchedEffect(currentPageLoaded, pagerState.currentPage) {
-        if (currentPageLoaded && !visible && !isClosing) {
+    val currentLoadState = loadStates[pagerState.currentPage] ?: PreviewImageLoadState.Loading
+    val currentPageReady = currentLoadState != PreviewImageLoadState.Loading
+
+    // The enter transition starts once the current page has something to show. A slow image only
+    // delays it for a moment; after that the preview opens with a spinner.
+    LaunchedEffect(currentPageReady, pagerState.currentPage) {
+        if (visible || isClosing) return@LaunchedEffect
+        if (!currentPageReady) {
+            // Cancelled and restarted by the key change if the page becomes ready in time.
+            delay(LoadingRevealDelay)
+        }
+        if (!isClosing) {
             visible = true
         }
     }
@@ -279,15 +304,13 @@
     // indicator.
     val previewContent: @Composable () -> Unit = {
         PreviewSystemBarsEffect()
+        // Shared by the backdrop and the load status, so both fade together.
+        val backdropOpacity = transition * (backdropAlpha ?: (1f - PullDownBackdropFactor * pullProgress))
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .onSizeChanged { containerSize = it }
-                .background(
-                    Color.Black.copy(
-                        alpha = transition * (backdropAlpha ?: (1f - PullDownBackdropFactor * pullProgress)),
-                    ),
-                )
+                .background(Color.Black.copy(alpha = backdropOpacity))
                 .pullDownToDismiss(
                     enabled = currentPageState.canPullDown && transition >= FullyVisiblePage && !isClosing,
                     onDragStart = { isDragging = true },
@@ -307,19 +330,41 @@
                 userScrollEnabled = currentPageState.canScrollPager && !isDragging && !isClosing,
             ) { page ->
                 val item = validImages[page]
-                // All pages receive the same dragOffset and pullProgress, so the pull moves
-                // whichever page is on screen.
-                ZoomablePreviewImage(
-                    url = item.value,
-                    transitionProgress = if (!animateImageTransition) 1f else transition,
-                    dragOffset = dragOffset,
-                    pullProgress = pullProgress,
-                    onTap = { closePreview() },
-                    onStateChange = { pageStates[page] = it },
-                    placeholderMemoryCacheKey = placeholderCacheKey?.invoke(item.index),
-                    onLoaded = { loadedPages[page] = true },
-                    imageAlpha = imageAlpha,
-                )
+                val attempt = loadAttempts[page] ?: 0
+                Box(Modifier.fillMaxSize()) {
+                    // A retry composes the image anew, because an equal request alone might not
+                    // be loaded a second time.
+                    key(attempt) {
+                        // All pages receive the same dragOffset and pullProgress, so the pull
+                        // moves whichever page is on screen.
+                        ZoomablePreviewImage(
+                            url = item.value,
+                            transitionProgress = if (!animateImageTransition) 1f else transition,
+                            dragOffset = dragOffset,
+                            pullProgress = pullProgress,
+                            onTap = { closePreview() },
+                            onStateChange = { pageStates[page] = it },
+                            placeholderMemoryCacheKey = placeholderCacheKey?.invoke(item.index),
+                            onLoadStateChange = { loadStates[page] = it },
+                            imageAlpha = imageAlpha,
+                        )
+                    }
+                    PreviewLoadStatus(
+                        loadState = loadStates[page] ?: PreviewImageLoadState.Loading,
+                        onRetry = {
+                            // Set here too, so the button gives way to the spinner at once.
+                            loadStates[page] = PreviewImageLoadState.Loading
+                            loadAttempts[page] = attempt + 1
+                        },
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                translationX = dragOffset.x
+                                translationY = dragOffset.y
+                                alpha = backdropOpacity
+                            },
+                    )
+                }
             }
 
             // The page indicator appears only for more than one image and fades with both the
@@ -372,7 +417,8 @@
  * Shows one image that can be pinch-zoomed, panned with a fling, and zoomed by double tap. Its
  * scale and offset combine with the outer transition and pull in one graphicsLayer. Its state is
  * reset whenever url changes, and it reports a PreviewPageState so the parent knows when the pager
- * or the pull-down may take the gesture.
+ * or the pull-down may take the gesture. It also reports how the load is going, and it ignores
+ * zoom gestures while there is no picture to zoom.
  */
 @Composable
 private fun ZoomablePreviewImage(
@@ -384,7 +430,7 @@
     onStateChange: (PreviewPageState) -> Unit,
     modifier: Modifier = Modifier,
     placeholderMemoryCacheKey: String? = null,
-    onLoaded: () -> Unit,
+    onLoadStateChange: (PreviewImageLoadState) -> Unit,
     imageAlpha: Float,
 ) {
     val context = LocalContext.current
@@ -397,7 +443,14 @@
     var zoomJob by remember(url) { mutableStateOf<Job?>(null) }
     var flingJob by remember(url) { mutableStateOf<Job?>(null) }
     var atHorizontalEdge by remember(url) { mutableStateOf(false) }
+    var loadState by remember(url) { mutableStateOf(PreviewImageLoadState.Loading) }
     val velocityTracker = remember(url) { SmoothedVelocityTracker() }
+
+    // Keeps a local copy for the gesture handlers and passes the state on to the parent.
+    fun updateLoadState(newState: PreviewImageLoadState) {
+        loadState = newState
+        onLoadStateChange(newState)
+    }
 
     // How far the fitted image may move from the center at the given scale.
     fun maxOffset(targetScale: Float = scale): Offset {
@@ -555,7 +608,9 @@
             }
             .pointerInput(url) {
                 detectTapGestures(
-                    onDoubleTap = { position ->
+                    onDoubleTap = onDoubleTap@{ position ->
+                        // A zoom on an empty page would have no visible effect but block paging.
+                        if (!loadState.hasImage) return@onDoubleTap
                         if (scale > DefaultScale) {
                             animateZoom(DefaultScale, Offset.Zero)
                         } else {
@@ -588,21 +643,33 @@
                     !horizontalEdge && !bottomEdge
                 },
                 lockRotationOnZoomPan = true,
+                enabled = loadState.hasImage,
             ),
         contentScale = ContentScale.Fit,
         onLoading = { loading ->
-            if (loading.painter != null) {
-                // A placeholder painter counts as loaded, so the enter transition can start before
-                // the full image arrives; onError counts too, so a failed load still opens the
-                // preview.
-                onLoaded()
-            }
+            // With a placeholder painter the enter transition can start before the full image
+            // arrives.
+            updateLoadState(
+                if (loading.painter != null) {
+                    PreviewImageLoadState.Placeholder
+                } else {
+                    PreviewImageLoadState.Loading
+                },
+            )
         },
         onSuccess = { success ->
-            onLoaded()
             imageSize = IntSize(success.result.image.width, success.result.image.height)
+            updateLoadState(PreviewImageLoadState.Loaded)
         },
-        onError = { onLoaded() },
+        onError = {
+            // The placeholder may have been zoomed before the load failed; a leftover zoom would
+            // block paging on the failed page.
+            zoomJob?.cancel()
+            flingJob?.cancel()
+            scale = DefaultScale
+            offset = Offset.Zero
+            updateLoadState(PreviewImageLoadState.Failed)
+        },
     )
 }
 
@@ -659,6 +726,101 @@
     }
 }
 
+/**
+ * How far the image of one page has come. hasImage tells whether there is a picture to zoom, be it
+ * the full image or a cached placeholder.
+ */
+private enum class PreviewImageLoadState(val hasImage: Boolean) {
+    Loading(hasImage = false),
+    Placeholder(hasImage = true),
+    Loaded(hasImage = true),
+    Failed(hasImage = false),
+}
+
+/**
+ * Shows a spinner while the full image is loading and a retry button after a failed load. The
+ * spinner waits for LoadingRevealDelay after the page appears, so quick loads never flash it; a
+ * later retry shows it immediately.
+ */
+@Composable
+private fun PreviewLoadStatus(
+    loadState: PreviewImageLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LoadingRevealDelay)
+        showSpinner = true
+    }
+    when (loadState) {
+        PreviewImageLoadState.Loading, PreviewImageLoadState.Placeholder -> {
+            if (showSpinner) {
+                PreviewLoadingSpinner(modifier)
+            }
+        }
+        PreviewImageLoadState.Failed -> PreviewRetryButton(onRetry, modifier)
+        PreviewImageLoadState.Loaded -> Unit
+    }
+}
+
+@Composable
+private fun PreviewLoadingSpinner(modifier: Modifier = Modifier) {
+    val spinnerTransition = rememberInfiniteTransition(label = "image-preview-spinner")
+    val rotation by spinnerTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SpinnerRotationDuration, easing = LinearEasing)),
+        label = "image-preview-spinner-rotation",
+    )
+    // Has no pointer input, so taps and drags on it still reach the image below.
+    Canvas(
+        modifier
+            .size(StatusSize)
+            .background(StatusBackgroundColor, CircleShape)
+            .padding(StatusPadding),
+    ) {
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = SpinnerSweepAngle,
+            useCenter = false,
+            style = Stroke(width = StatusStrokeWidth.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+@Composable
+private fun PreviewRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier
+            .size(StatusSize)
+            .clip(CircleShape)
+            .background(StatusBackgroundColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(StatusPadding),
+    ) {
+        // A clockwise arc from the upper right round to the top, which leaves a 60 degree gap for
+        // the arrowhead.
+        drawArc(
+            color = Color.White,
+            startAngle = -30f,
+            sweepAngle = 300f,
+            useCenter = false,
+            style = Stroke(width = StatusStrokeWidth.toPx()),
+        )
+        // The arrowhead sits on the end of the arc at the top and points right, into the gap.
+        val arrowSize = RetryArrowSize.toPx()
+        val arrowHead = Path().apply {
+            moveTo(center.x + arrowSize, 0f)
+            lineTo(center.x, -arrowSize)
+            lineTo(center.x, arrowSize)
+            close()
+        }
+        drawPath(arrowHead, Color.White)
+    }
+}
+
 private const val MinScale = 1f
 private const val DefaultScale = 1f
 private const val DoubleTapScale = 2.5f
@@ -692,6 +854,17 @@
 private const val SettleDuration = 220
 private const val ZoomDuration = 220
 private const val CloseAnimationDuration = 260
+private const val SpinnerRotationDuration = 900
+/**
+ * How long a page may load before the preview opens without an image and the spinner appears.
+ */
+private const val LoadingRevealDelay = 300L
+private const val SpinnerSweepAngle = 270f
+private val StatusSize = 48.dp
+private val StatusPadding = 14.dp
+private val StatusStrokeWidth = 2.5.dp
+private val RetryArrowSize = 5.dp
+private val StatusBackgroundColor = Color(0x99000000)
 private val IndicatorDotSize = 7.dp
 private val IndicatorSpacing = 10.dp
 private val IndicatorBottomPadding = 28.dp
